Search and replace over a large selection does needless work for every record: the list of changes grows in the text area one line at a time, and case-insensitive search rebuilds values that contain no match. Make long runs cheaper, with the same list and replacements.

The cost sits in the loop over nextRow(), which runs once for every record the where condition selects. Callers open this window for a search list's condition and preselect a column such as Titel or Nachname, so the row count can probably be large while few values match. For each row the loop reads replaceBy.getText() and caseSensitive.isSelected() again, although both inputs belong to the whole run. For each hit it calls details.append, so the Swing document is changed, and its listeners notified, once per listed record.

The second waste is in the case-insensitive part of replaceAll. It creates a StringBuilder before it knows whether there is a match. Take value "Meier" and search "abc": today the loop body never runs, yet all of "Meier" is copied into the builder and out again as a new string, which the caller then compares character by character. I want the first indexOf to decide: below zero, value itself is returned, and equals in the caller succeeds on identity. With "Abc abc", "ABC" and "x", matches at 0 and 4 still give "x x", because the same copying steps run in the same order.

For the list I collect the lines in a StringBuilder and hand them to details in a single append after the loop. Collecting identifiers and values first and composing the text from them later would not do, since the old value is also part of each line and is not kept. I leave the lowercase copies alone: regionMatches or a case-insensitive pattern would avoid them, but they fold some characters differently and could change which records are hit. Advancing by search.length() stays too, so results do not shift for unusual characters.

With no hits the append receives an empty string and adds nothing. One difference remains: if reading a row throws midway, the lines gathered so far no longer reach the text area. The handler probably runs on the event thread, where a partly filled list would not be painted before the end anyway. A test of replaceAll should pin down the no-match value, "Abc abc" becoming "x x", a match at the very end, and a replacement that contains the search text, such as "a" by "aa", which must not be searched again. For the window, several hits should still be listed in row order, one per line.

@@ -109,15 +109,21 @@
 		Vector<String> newValues = new Vector<String>();
 		String where = whereConditionBasis == null || whereConditionBasis.trim().length() == 0 ? null : whereConditionBasis;
 		dataObject.select("*", where, null);
+		String replacement = replaceBy.getText();
+		boolean matchCase = caseSensitive.isSelected();
+		// The list is shown in one go after the loop, since every append to the text area changes
+		// its document and notifies the listeners.
+		StringBuilder changes = new StringBuilder();
 		while (dataObject.nextRow()) {
 			String value = dataObject.getText(column);
-			String replaced = replaceAll(value, search, replaceBy.getText(), caseSensitive.isSelected());
+			String replaced = replaceAll(value, search, replacement, matchCase);
 			if (!replaced.equals(value)) {
 				identifiers.add(dataObject.getIdentifier());
 				newValues.add(replaced);
-				details.append(identifierLabel + " " + dataObject.getIdentifier() + ": " + value + " -> " + replaced + "\n");
+				changes.append(identifierLabel + " " + dataObject.getIdentifier() + ": " + value + " -> " + replaced + "\n");
 			}
 		}
+		details.append(changes.toString());
 		// Changes are only collected inside the row loop and written after closeQuery, since load
 		// and save work on the same dataObject that the loop reads from.
 		dataObject.closeQuery();
@@ -150,15 +156,20 @@
 		if (caseSensitive) {
 			return value.replace(search, replacement);
 		}
-		StringBuilder result = new StringBuilder();
 		String lowerValue = value.toLowerCase();
 		String lowerSearch = search.toLowerCase();
+		int at = lowerValue.indexOf(lowerSearch);
+		// Without a match value itself is returned, so such a row costs no copy.
+		if (at < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
 		int from = 0;
-		int at;
-		while ((at = lowerValue.indexOf(lowerSearch, from)) >= 0) {
+		do {
 			result.append(value, from, at).append(replacement);
 			from = at + search.length();
-		}
+			at = lowerValue.indexOf(lowerSearch, from);
+		} while (at >= 0);
 		return result.append(value.substring(from)).toString();
 	}
 }
